When the image service answers successfully but yields fewer than two usable images, the repository returns the default fallback list and also stores it in the cache. From then on the placeholders are served as if they were the vehicle's own pictures, and the service is not asked again until the cache is cleared. Placeholders should still be returned in that case, but they must not be remembered: the next call should ask the service again. Installations that already have the placeholder list stored should recover by themselves. Real image lists must stay cached as they are today.

The cause sits in how `mapped` is built. The result of `carImageMapper.map(remote)` goes through `nullIfDefault()`, which keeps it only when its size is greater than 1, and otherwise the elvis operator substitutes `CarImage.defaultFallbackImageList`. After that point nothing distinguishes real images from placeholders, so `cacheStorage.write` serializes whichever list it gets. The comment above the write even states that the fallback is returned until `clearCache` runs.

That is wrong because a short answer can be temporary. A vehicle whose pictures are not ready yet may give an empty `data` today and a full set tomorrow, but the cache read comes first and only rejects an empty list. The fallback list is presumably not empty, so it passes as a hit. The failed-response branch already behaves better: it returns the same fallback list without touching the cache. A successful response with too few images deserves the same treatment.

The simplest fix is to let the elvis branch return the fallback list directly. The write then runs only for a list of at least two mapped images, and `mapped` always means images from the service. I prefer this to a condition around the write, because that would keep both meanings in one variable and need a second check to tell them apart. Storing an expiry time next to the list would also work, but it would change the stored format for a problem that disappears once the placeholders stay out of the cache.

Stopping the write is not enough for installations that already hold the fallback list. Their read would keep hitting, and the new return would never be reached. So the read also has to treat a stored list equal to `CarImage.defaultFallbackImageList` as a miss, next to the existing check for an empty list. This comparison relies on `CarImage` having value equality, which is probable for a serialized model but still has to be checked. Without it, the comparison simply never matches and old entries behave as they do now. A placeholder list stored with different contents from the current one would not be recognised either.

Take a response whose `data` maps to one image. Under the present lines `nullIfDefault()` gives null, the fallback list is written, and the second call returns it from the cache without a request. Under the new lines the first call returns the same fallback list and writes nothing, so the second call goes to the service. If that answer maps to eight images, those eight are written and returned, and a third call reads them from the cache. A response with eight images on the first call gives the same result before and after.

The price is that a vehicle which really has zero or one image causes a request on every call. I accept that, since a failed response already costs the same. There is one related effect: an installation holding stored placeholders now needs the network for its next call, so if the service call throws while offline, the caller gets that exception just as it would with an empty cache. I leave the threshold of two images alone, because whether a single picture should be shown is a separate question.

With a second helper that really compares against the default list, the name `nullIfDefault` becomes misleading, as it only looks at the size. I rename it to `nullIfTooFew`; it is private, so no caller is affected. The constructor keeps its five parameters, which matters because the dependency definition builds the class with five positional `get()` calls. The header comment and the comments around the read and the write need to describe the new rule.

Tests should pin down that zero or one mapped image returns the fallback list with no cache write, and that a following call reaches the service again. Two mapped images should be written and then served from the cache, which fixes the boundary. A cache seeded with the serialized fallback list should lead to a request, and a successful answer should replace that entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the selected vehicle's image list. It tries the serialized cache entry first; otherwise
  * it fetches images from the HTTP service, maps them and writes the result back under one fixed
- * key. A missing VIN or a failed response yields the default fallback list, and clearCache writes
- * null to that key so the next read goes to the network.
+ * key. A missing VIN, a failed response or a response with fewer than two images yields the default
+ * fallback list. That list is never written to the cache, and an entry that already holds it is
+ * treated as a miss, so the placeholders give way as soon as the service has real images.
+ * clearCache writes null to the key so the next read goes to the network.
  */
 package com.daldazo.repository.vehicle.image
 
@@ -36,7 +38,9 @@
         val cached = cacheStorage.read(CACHE_KEY_VEHICLE_IMAGES)
             ?.let { serializer.deserialize(it) }
             ?.nullIfEmpty()
-        // An empty cached list counts as a miss and triggers a fetch.
+            ?.nullIfFallback()
+        // An empty cached list counts as a miss and triggers a fetch. So does a stored fallback
+        // list, which existing installations may still hold.
         if (cached != null) return cached
 
         val response = vehicleImagesService.vehicleImages(vin = vin, resolutions = "3x")
@@ -44,12 +48,13 @@
         if (!response.isSuccessful || response.body() == null) return CarImage.defaultFallbackImageList
         val remote = response.body()?.data ?: emptyList()
         // A mapped list of zero or one image is replaced by the fallback list; for example, one
-        // image gives size 1, takeIf yields null, and the default list is used.
+        // image gives size 1, takeIf yields null, and the default list is returned. This happens
+        // before the cache write, so the next call asks the service again.
         val mapped = carImageMapper.map(remote)
-            .nullIfDefault()
-            ?: CarImage.defaultFallbackImageList
+            .nullIfTooFew()
+            ?: return CarImage.defaultFallbackImageList
 
-        // The fallback list produced above is cached too, so it is returned until clearCache runs.
+        // Only images that came from the service reach the cache.
         cacheStorage.write(key = CACHE_KEY_VEHICLE_IMAGES, value = serializer.serialize(mapped))
 
         return mapped
@@ -61,7 +66,12 @@
         return images.find { it.id == CarImage.Position.Car34View }
     }
 
-    private fun List<CarImage>.nullIfDefault() = takeIf { it.size > 1 }
+    // A single image is not enough to replace the fallback list.
+    private fun List<CarImage>.nullIfTooFew() = takeIf { it.size > 1 }
+
+    // Compares by content, because a list read from the cache is never the same instance.
+    private fun List<CarImage>.nullIfFallback() =
+        takeIf { it != CarImage.defaultFallbackImageList }
 
     private fun List<CarImage>.nullIfEmpty() = takeIf { it.isNotEmpty() }
 }
